The kind 14 block of SuspendWorker mixes three outcomes (sign-in, client card, card prompt) with a database read and a two-part barcode check, and it leaves through two separate exits. That makes it hard to see which user ends up where. Make the three outcomes readable as one decision, with the stored-client check kept apart from it. Behaviour must stay exactly the same for the menu screen.

The kind 14 block decides where a user goes, but the decision is spread out. An unauthorized user is logged, sent to AuthActivity through the launcher, and then leaves by an early return Unit. Only after that does the block read the stored client through performSuspending, pull out the barcode, test it with barcode != null && barcode.length != 0, and choose between ScreenFactory.clientCardScreen() and CardPromptFragment(). There are really just three outcomes, yet a reader has to step over the database call and its flags to find the second and third.

I want one if / else if / else chain in the branch, with one outcome per arm, so the early return is no longer needed. The middle condition becomes a private suspend function, hasClientCard, which takes the MenuFragment and answers yes or no. It holds the database read together with the rule about what counts as a usable barcode, because the read exists only to answer that question. I could leave the read inline and just shorten the condition, but then the authorization check and the navigation choice would still be separated by the query. I also considered folding the two navigate calls into one with a conditional argument. I am leaving them apart, because the two arguments probably have different types and may resolve to different overloads.

The order of evaluation matters here. The else if condition is evaluated only when isAuthorized() returns true, so an unauthorized user still causes no client read. The read keeps its arguments: the same database, true, false and ClientQuery(29), with the result still cast to Client? so that a missing client is allowed. The barcode test becomes isNullOrEmpty() on client?.barcode. That function accepts a null receiver, so a null client and a null barcode both count as having no card. I deliberately avoid isNullOrBlank(), which would change the result for a barcode made only of spaces.

Take an authorized user whose stored client has the barcode "4600". Today the barcode is non-null with length 4, so the client card opens; with the new function, isNullOrEmpty() is false, hasClientCard returns true, and the same card opens. With the barcode "" the present condition fails on the length and the card prompt opens; afterwards hasClientCard returns false and the last arm opens the same prompt. A barcode of a single space has length 1 and opens the card both before and after.

MenuFragment builds this kind in two ways, once for an onEach and once inside getChats, and passes itself and its launcher each time. Neither the constructor nor the captured values change, so both calls keep working as they are. A test should pin down all three arms: an unauthorized user reaches the launcher with no client read and no navigation, a non-empty barcode gives the client card, and a null client, a null barcode and an empty barcode each give the prompt.

@@ -205,18 +205,7 @@
                 if (!fragment.viewModel.isAuthorized()) {
                     logAuthRequired("Menu")
                     (second as ActivityResultLauncher<Intent>).launch(Intent(fragment.context, AuthActivity::class.java))
-                    return Unit
-                }
-                val viewModel = fragment.viewModel
-                // Reads the stored client as read-only and outside a transaction. The cast allows
-                // a null result.
-                val client = performSuspending(
-                    viewModel.clientRepository.clientDao.database, true, false, ClientQuery(29)
-                ) as Client?
-                val barcode = client?.barcode
-                // Only a client with a non-null, non-empty barcode opens the client card. A null
-                // client, a null barcode or an empty barcode falls through to the card prompt.
-                if (barcode != null && barcode.length != 0) {
+                } else if (hasClientCard(fragment)) {
                     fragment.navigate(ScreenFactory.clientCardScreen())
                 } else {
                     fragment.navigate(CardPromptFragment())
@@ -260,4 +249,17 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Tells whether the stored client has a card to open, which takes a non-null, non-empty
+     * barcode. A null client, a null barcode and an empty barcode all give false.
+     */
+    private suspend fun hasClientCard(fragment: MenuFragment): Boolean {
+        // Reads the stored client as read-only and outside a transaction. The cast allows
+        // a null result.
+        val client = performSuspending(
+            fragment.viewModel.clientRepository.clientDao.database, true, false, ClientQuery(29)
+        ) as Client?
+        return !client?.barcode.isNullOrEmpty()
+    }
 }
